The schedule row's drawing code says the same thing over and over. Each of the seven day labels has its own field, its own lookup and its own five-line colour test on the activeDays mask. The minutes-since-midnight-to-"hh:mm a" conversion is written once for the start-only display and again for the start–stop range. The time view's gravity is fetched and set in both branches.

Reduce this to one description of the day-to-bit mapping and one time conversion. What the row shows for any program must not change.

This holder draws one schedule program as a row: a name, seven day labels and a time text. The day labels take their colour from the program's activeDays bitmask. Bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. Each label has its own field (mondayView through sundayView) and its own findViewById call in the constructor. In updateSnapshot each also gets its own if/else that tests one bit and picks normalColor or dimColor. That is seven copies of one rule, each carrying a hand-typed power of two. A typo in one mask value, or a test against the wrong view, would be hard to spot among 35 near-identical lines. The comment above the block is the only place that states the mapping at all.

The time display has the same kind of repetition. In the start-only branch, updateSnapshot sets HOUR_OF_DAY to startTime / 60 and MINUTE to startTime % 60 on startCalendar, then formats it with timeFormat. In the range branch, formatTimeRange takes four pre-split hour and minute values and repeats those calendar steps twice, once for each calendar. The caller also has to do the division and modulo four times when building its arguments. Both branches also fetch timeView's LinearLayout.LayoutParams, set a gravity and write the params back. The only thing that differs between them is the gravity constant.

My plan for the days is to state the mapping once, as data. I will add a static int array of the day label ids, ordered by bit: Sunday first, then Monday through Saturday. Index i is the label lit by bit (1 << i). The seven TextView fields become one final array of the same length, and the constructor fills it in a loop over the ids. The colour logic in updateSnapshot then collapses to a loop. It sets each label to normalColor when activeDays & (1 << i) is non-zero and to dimColor otherwise.

The original tests compare against the mask value itself, as in (activeDays & 2) == 2. For a single-bit mask that is the same as testing for non-zero, so the result for every mask is identical.

I keep the day views in an array rather than keeping the named fields plus a helper taking (TextView, bit). The helper would still need seven calls and seven literal masks. Ordering by bit index lets the shift compute the mask, so the mapping exists in exactly one place: the order of the id array.

The fields are private, so nothing outside the holder can depend on mondayView and the rest. The field initializer for the array runs after super(v) and before the constructor body, so the array exists when the loop fills it. R.id values may not be compile-time constants in every build setup. That does not matter, because an array initializer does not need constants the way a switch would.

For the time I will add one private helper, formatTime(Calendar, int minutesOfDay). It sets HOUR_OF_DAY and MINUTE from the division and modulo and returns the formatted string. formatTimeRange becomes a one-liner that calls it for startCalendar and stopCalendar and joins the two results with " - ". Its parameters change from four split values to two minute counts. It is private and its only caller is updateSnapshot, so changing the signature is safe.

The start-only branch calls formatTime(startCalendar, program.startTime) directly. Both paths now go through the same conversion, so they can no longer drift apart. The formatter and the two reused calendars stay as they are, and the same calendar fields get the same values as before. The date fields keep their creation-time values, which the pattern does not print.

For the gravity I will read AirconSupport.isStartTimeOnly(m.getSelectedAircon()) once into a local. The layout params are then fetched and written back once, with CENTER when only the start time is shown and NO_GRAVITY otherwise. After that, a small if/else only chooses the text. The existing comment about setting gravity explicitly in both cases, so a recycled row never keeps the old alignment, is still true and moves with that code. The unchecked cast to LinearLayout.LayoutParams is unchanged.

In the old code, the first branch formats the time before setting the params, and the new code sets the params first. Neither step depends on the other, so the visible result is the same.

One thing I leave alone is the bare AirconSupport.getCurrentAirconId() call whose result is discarded. It might have a side effect elsewhere, and it is not part of this duplication. I also leave the enabled/disabled styling alone. It resembles resetView but differs in disabledLabel visibility and in touching timeView, so merging them would not make anything simpler.

Edge cases stay where they were. A null activeDays still counts as 0 before the loop, so every day is dimmed. Whatever type startTime and stopTime have, passing them to int parameters fails exactly where the old division would have failed, so null handling is unchanged. Values are still expected to fall within a day, and I carry that assumption into the doc comments of the helpers.

Worked examples. With activeDays 62 (binary 0111110), the old code lights Monday through Friday via masks 2, 4, 8, 16 and 32 and dims Sunday (1) and Saturday (64). The new loop does the same: i = 0 (Sunday) gives 62 & 1 = 0, dim; i = 1 through 5 give non-zero, lit; i = 6 (Saturday) gives 62 & 64 = 0, dim.

With a start-only aircon and startTime 390, both old and new code set hour 6 and minute 30 and show "06:30 AM" centred. With a range, startTime 1320 and stopTime 90, the old call passes 22, 0, 1, 30. The new one passes 1320 and 90, which formatTime splits into the same values, so the text is "10:00 PM - 01:30 AM" with NO_GRAVITY.

A test should pin down the mask mapping for each single bit and for 0, 62 and 127. It should also cover a null mask, start-only output for 390, and range output for 1320/90, including the gravity chosen in each mode.

@@ -37,6 +37,14 @@
  */
 public class ScheduleViewHolder extends LightViewHolder implements View.OnLongClickListener {
     private static final String TAG = ScheduleViewHolder.class.getSimpleName();
+    /**
+     * Day label ids ordered by bit: index i is the label lit by bit (1 << i) of a program's
+     * activeDays mask, so Sunday is bit 0 and Monday to Saturday are bits 1 to 6.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.Sunday, R.id.Monday, R.id.Tuesday, R.id.Wednesday,
+            R.id.Thursday, R.id.Friday, R.id.Saturday
+    };
     private ItemClickListener itemClickListener;
     /**
      * One receiver instance per holder, so unregisterReceiver and registerReceiver always act on
@@ -46,13 +54,10 @@
     final private TextView programNameView;
     private final LinearLayout nameLayout;
     private final LinearLayout daysLayout;
-    private final TextView mondayView;
-    private final TextView tuesdayView;
-    private final TextView wednesdayView;
-    private final TextView thursdayView;
-    private final TextView fridayView;
-    private final TextView saturdayView;
-    private final TextView sundayView;
+    /**
+     * Day labels in the same order as DAY_VIEW_IDS, so dayViews[i] shows bit (1 << i).
+     */
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
     private final TextView timeView;
     private final TextView disabledLabel;
     /**
@@ -81,13 +86,9 @@
         programNameView.setOnLongClickListener(this);
         nameLayout = v.findViewById(R.id.layoutprogramname);
         daysLayout = v.findViewById(R.id.daysAndTimeLayout);
-        mondayView = v.findViewById(R.id.Monday);
-        tuesdayView = v.findViewById(R.id.Tuesday);
-        wednesdayView = v.findViewById(R.id.Wednesday);
-        thursdayView = v.findViewById(R.id.Thursday);
-        fridayView = v.findViewById(R.id.Friday);
-        saturdayView = v.findViewById(R.id.Saturday);
-        sundayView = v.findViewById(R.id.Sunday);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = v.findViewById(DAY_VIEW_IDS[i]);
+        }
         timeView = v.findViewById(R.id.txtProgramTime);
         disabledLabel = v.findViewById(R.id.disableLayout);
         this.itemClickListener = itemClickListener;
@@ -173,44 +174,12 @@
             // populate
             programNameView.setText(program.name);
 
-            // Bit 0 (value 1) is Sunday and bits 1 to 6 are Monday to Saturday. For example, 62 =
-            // 2+4+8+16+32 lights Monday to Friday and dims Saturday and Sunday. A null mask counts
-            // as 0, so every day is dimmed.
+            // Bit i of the mask lights dayViews[i]: bit 0 (value 1) is Sunday and bits 1 to 6 are
+            // Monday to Saturday. For example, 62 = 2+4+8+16+32 lights Monday to Friday and dims
+            // Saturday and Sunday. A null mask counts as 0, so every day is dimmed.
             int activeDays = program.activeDays != null ? program.activeDays : 0;
-            if ((activeDays & 2) == 2) {
-                mondayView.setTextColor(normalColor);
-            } else {
-                mondayView.setTextColor(dimColor);
-            }
-            if ((activeDays & 4) == 4) {
-                tuesdayView.setTextColor(normalColor);
-            } else {
-                tuesdayView.setTextColor(dimColor);
-            }
-            if ((activeDays & 8) == 8) {
-                wednesdayView.setTextColor(normalColor);
-            } else {
-                wednesdayView.setTextColor(dimColor);
-            }
-            if ((activeDays & 16) == 16) {
-                thursdayView.setTextColor(normalColor);
-            } else {
-                thursdayView.setTextColor(dimColor);
-            }
-            if ((activeDays & 32) == 32) {
-                fridayView.setTextColor(normalColor);
-            } else {
-                fridayView.setTextColor(dimColor);
-            }
-            if ((activeDays & 64) == 64) {
-                saturdayView.setTextColor(normalColor);
-            } else {
-                saturdayView.setTextColor(dimColor);
-            }
-            if ((activeDays & 1) == 1) {
-                sundayView.setTextColor(normalColor);
-            } else {
-                sundayView.setTextColor(dimColor);
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setTextColor((activeDays & (1 << i)) != 0 ? normalColor : dimColor);
             }
             if (daysLayout.getVisibility() != View.VISIBLE) {
                 daysLayout.setVisibility(View.VISIBLE);
@@ -231,34 +200,20 @@
             }
             AirconSupport.getCurrentAirconId();
             // show only the start time, or the start - stop range
-            if (AirconSupport.isStartTimeOnly(m.getSelectedAircon())) {
-                // Set up calendar to hold selected hours and minutes
-                startCalendar.set(Calendar.HOUR_OF_DAY, (program.startTime / 60));
-                // startTime is read as minutes since midnight. For example, 390 gives hour 6 (set
-                // just above) and minute 30, formatted as "06:30 AM".
-                startCalendar.set(Calendar.MINUTE, (program.startTime % 60));
-                // Use SimpleDateFormat to format the calendar to hh:mm AM time
-                String startTime = timeFormat.format(startCalendar.getTime());
-
-                // Both branches set the gravity explicitly, so a reused row never keeps the
-                // alignment from an earlier program. The cast assumes timeView sits in a
-                // LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeView.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                timeView.setLayoutParams(params);
-                timeView.setText(startTime);
+            boolean startTimeOnly = AirconSupport.isStartTimeOnly(m.getSelectedAircon());
+            // Both cases set the gravity explicitly, so a reused row never keeps the alignment
+            // from an earlier program. The cast assumes timeView sits in a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+            params.gravity = startTimeOnly ? Gravity.CENTER : Gravity.NO_GRAVITY;
+            timeView.setLayoutParams(params);
+            if (startTimeOnly) {
+                // startTime is read as minutes since midnight. For example, 390 is formatted as
+                // "06:30 AM".
+                timeView.setText(formatTime(startCalendar, program.startTime));
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeView.getLayoutParams();
-                params.gravity = Gravity.NO_GRAVITY;
-                timeView.setLayoutParams(params);
                 // For example, start 1320 and stop 90 split into 22:00 and 1:30 and display as
                 // "10:00 PM - 01:30 AM".
-                timeView.setText(formatTimeRange(
-                        (program.startTime / 60),
-                        (program.startTime % 60),
-                        (program.stopTime / 60),
-                        (program.stopTime % 60)
-                ));
+                timeView.setText(formatTimeRange(program.startTime, program.stopTime));
             }
         }
     }
@@ -273,21 +228,23 @@
     }
 
     /**
-     * Overwrites the shared startCalendar as well as stopCalendar. The hour and minute values are
-     * expected to fall within a day.
-     */
-    private String formatTimeRange(
-            int startHour, int startMinute, int stopHour, int stopMinute) {
-        // Set up calendar to hold selected hours and minutes
-        startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        startCalendar.set(Calendar.MINUTE, startMinute);
-        stopCalendar.set(Calendar.HOUR_OF_DAY, stopHour);
-        stopCalendar.set(Calendar.MINUTE, stopMinute);
-        // Use SimpleDateFormat to format the calendar to hh:mm AM/PM time
-        String startTime = timeFormat.format(startCalendar.getTime());
-        String stopTime = timeFormat.format(stopCalendar.getTime());
+     * Formats minutes since midnight as "hh:mm a" by setting only the hour and minute of the given
+     * reused calendar. For example, 390 gives hour 6 and minute 30, formatted as "06:30 AM". The
+     * value is expected to fall within a day.
+     */
+    private String formatTime(Calendar calendar, int minutesOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Overwrites the shared startCalendar as well as stopCalendar. Both values are minutes since
+     * midnight and are expected to fall within a day.
+     */
+    private String formatTimeRange(int startMinutes, int stopMinutes) {
         // Construct time range with start and end times
-        return startTime + " - " + stopTime;
+        return formatTime(startCalendar, startMinutes) + " - " + formatTime(stopCalendar, stopMinutes);
     }
 
     // callback for the selected schedule position
